The continue path, where a Main is started with a saved key, is only checked for one marker in the middle of the script, kb. Nothing shows that a key naming the first marker still brings up the choice, or that a key naming the last marker skips the choice and every branch before it. Both ends of the script need coverage, and starting a continued Main should read as plainly as starting a fresh one.

The marker test starts a continued Main by hand with main = Phone.play(new Main(kcs, "kb"), BRANCHES). It then checks that branch B's green fill and wait come first, with no choice in between and no music from branch A. That is the only place a saved key is used. In BRANCHES the markers are k0 on the first L branch, which holds the two-item choice, then ka, kb, and finally k2 on the closing L branch, which fills 0x0000CC and waits. So a continue has only been pinned down for a marker after the choice and before the end.

Two cases at the edges are still open. With k0 the engine should land on the very branch that shows the choice. A skip that wrongly ran past its own marker would pass straight over the choice, and the kb case would not notice. With k2 the engine must skip the choice, branch A with its music and every kind of argument, and branch B, landing directly on the blue fill. Concretely, a continued Main on k0 should reach state 40, and DOWN then FIRE should then give 0x00BB00 at the centre, just as on a fresh run. On k2 it should reach state 70 with 0x0000CC at the centre and LogoShow.Musicplayer still null.

Writing new Main(kcs, key) together with the assignment to main three times invites someone to forget the assignment. Then the @After stop would end the wrong Main, the one last set by play. I prefer a small resume(String key, Object... script) beside play that builds the keyed Main and stores it in main the same way play does. I considered overloading play with a leading String instead. Because every script argument is an Object, a script that happens to start with a string would quietly pick the wrong overload. A distinct name avoids that, and it says what the call means. The existing kb line switches to resume with no change to what it checks.

The new cases go into their own test rather than being appended to the marker test, which already runs three Mains. Each Main in between is stopped with Phone.stop(main), as the other multi-run tests do, and the last one is left for @After. I deliberately do not assert the save key in the k2 case. The k0 run earlier in this test has just passed marker kb, so the save holds kb rather than k2 there, and whether a continue rewrites the save still has to be checked separately.

The k0 case waits for state 40 rather than sampling the screen, matching how the fresh-run choice is awaited. The music check in the k2 case relies on the @After reset of LogoShow.Musicplayer to null, so any track found there must have come from this Main.

@@ -52,6 +52,14 @@
 
     Main play(Object... script) throws Exception {
         return main = Phone.play(new Main(kcs), script);
+    }
+
+    /**
+     * Starts a Main that continues from the save key key, as a continue does. Like play, it sets
+     * main so that stop ends it.
+     */
+    Main resume(String key, Object... script) throws Exception {
+        return main = Phone.play(new Main(kcs, key), script);
     }
 
     /**
@@ -386,7 +394,7 @@
 
         // A Main given the key kb plays from the script's start up to marker kb with no choice
         // shown, and lands on branch B's wait as a continue does.
-        main = Phone.play(new Main(kcs, "kb"), BRANCHES);
+        resume("kb", BRANCHES);
         waitFor("branch B's wait", 70);
         assertEquals(0x00BB00, Phone.centre());
         assertNull(LogoShow.Musicplayer);
@@ -397,6 +405,25 @@
         // A script whose only branch is skipped goes straight to the credits state 777.
         play(99, "A", "ka", 7, 0);
         waitFor("the credits after a skipped last branch", 777);
+    }
+
+    @Test
+    public void continueLandsOnTheSavedMarkerAtEitherEndOfTheScript() throws Exception {
+        // The key of the first marker, k0, lands on the branch holding the choice, which then
+        // plays as on a fresh run: DOWN then FIRE still picks branch B.
+        resume("k0", BRANCHES);
+        waitFor("the choice", 40);
+        Phone.press(KeyCodeSet.DOWN_KEY, KeyCodeSet.FIRE_KEY);
+        waitFor("branch B's wait", 70);
+        assertEquals(0x00BB00, Phone.centre());
+        Phone.stop(main);
+
+        // The key of the last marker, k2, passes the choice and both branches, so the closing
+        // blue fill and its wait come first and branch A's music never starts.
+        resume("k2", BRANCHES);
+        waitFor("the closing branch's wait", 70);
+        assertEquals(0x0000CC, Phone.centre());
+        assertNull("branch A's music was skipped", LogoShow.Musicplayer);
     }
 
     @Test
